Tapping the go icon on a search result can crash the app with no useful trace when the item's position data is bad. A service or farm whose latitude or longitude is empty or not a number fails to parse. A land item whose core coordinate is missing fails the same way. Nothing records which item was at fault. Bad items should be logged with their id and raw coordinate values and should no longer crash. The navigation choice and the result handed back on a row tap should also be logged, so problems reported from the field can be traced.

Today the click handler on `iv_go` builds a `LatLng` inline. For a `ServerBean` or a `FarmBean` it calls `Double.parseDouble` on the latitude and longitude strings. For a `LandBean` it feeds `getField_core_coordinate()` to `GsonUtils.fromJson` and reads `getLat()` and `getLng()` straight off the result. None of these steps is checked. An empty or non-numeric string throws `NumberFormatException`, and a null one throws `NullPointerException`. A land item with no core coordinate probably makes `fromJson` return null, so the next call is a null dereference. All of this runs inside a click listener, so the user sees the app close and the trace never says which record carried the bad data.

Take a `ServerBean` with latitude "" and longitude "114.3". Today `Double.parseDouble("")` throws and the app dies. With the change, the adapter logs a warning naming the bean class, its id and both raw strings, and no dialog opens. With latitude "30.5" and longitude "114.3", the behaviour is the same as before: the dialog opens with a `LatLng` of 30.5, 114.3. The only difference is a debug line recording the target.

I pull the two string-based cases into one private helper. It parses both values and returns null after logging when either fails, catching both `NumberFormatException` and `NullPointerException`. I chose a helper over two copies of a try block because the server and farm branches are otherwise identical. Having one place also keeps the log message the same for both. The land branch keeps its own check: it is the only one that goes through JSON, and the useful detail there is the raw coordinate string, not a lat/lng pair. Items that match none of the three classes do nothing today when tapped. I now log those too, with the type and class name, because that silent tap is just as hard to explain.

I also considered catching everything around the whole lambda. I decided against it because it would hide genuine failures inside `setLocation` and the navigation page behind the same warning.

`onItemClick` casts `mContext` to `Activity` unconditionally. Both callers construct the adapter from an activity, directly or through a fragment's context, so this should hold. Still, a fragment context can probably be something else in edge cases, and the bare `ClassCastException` says nothing about where the adapter came from. I check the type first. If it is wrong, I log an error with the actual context class and return, rather than crash. If it is right, I log the position, id and type being returned before calling `setResult`. The comment above the cast is updated, since the Activity requirement is now checked rather than just assumed.

In `setLocation`, the walking branch passes `MainActivity.thisLatLng` as the start. That static is probably filled only once a location fix arrives, so it may still be null when the user chooses walking. I don't change what is passed; the route page presumably has its own handling. But I warn when it is null, because a walking route with no start is the first thing anyone will ask about. The chosen mode and the target name and position are logged at debug level.

`Log` from `android.util` needs an import, and a `TAG` constant holds the class name. Both are private, so nothing the search activity or the more-results fragment uses changes. The constructors, `dataChanged` and `addAll` are untouched, so the preview capping and the more label behave exactly as before.

A test should pin down three cases. A `ServerBean` with latitude "" and a `FarmBean` with a null longitude must both produce no dialog and no exception. A `LandBean` with a null core coordinate must do the same. A valid item must still reach `setLocation` with the parsed values. For the row tap, a non-Activity context must return without throwing, and an Activity context must still receive `RESULT_OK` with the id and type extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class SearchResultAdapter extends CommonAdapter<ISearchShow> implements MultiItemTypeAdapter.OnItemClickListener{
 
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * The order matters: index 0 starts walking navigation and any other index starts driving, as
      * checked in setLocation.
@@ -112,24 +115,45 @@
                 .setOnClickListener(R.id.iv_go, v -> {
                     if (item instanceof ServerBean) {
                         ServerBean serverBean = (ServerBean) item;
-                        setLocation(serverBean.getAddress(), new LatLng(Double.parseDouble(serverBean.getLatitude()), Double.parseDouble(serverBean.getLongitude())));
+                        LatLng latLng = parseLatLng(item, serverBean.getLatitude(), serverBean.getLongitude());
+                        if (latLng != null) {
+                            setLocation(serverBean.getAddress(), latLng);
+                        }
                     } else if (item instanceof FarmBean) {
                         FarmBean farmBean = (FarmBean) item;
-                        setLocation(farmBean.getFarm_name(), new LatLng(Double.parseDouble(farmBean.getLatitude()), Double.parseDouble(farmBean.getLongitude())));
+                        LatLng latLng = parseLatLng(item, farmBean.getLatitude(), farmBean.getLongitude());
+                        if (latLng != null) {
+                            setLocation(farmBean.getFarm_name(), latLng);
+                        }
                     } else if (item instanceof LandBean) {
                         LandBean landBean = (LandBean) item;
                         // The core coordinate is one point, {"lat", "lng"}, as the land map reads it.
                         LatLngBean latLngBean = GsonUtils.fromJson(landBean.getField_core_coordinate(), LatLngBean.class);
+                        if (latLngBean == null) {
+                            Log.w(TAG, "No core coordinate for LandBean id=" + item.getId()
+                                    + ": " + landBean.getField_core_coordinate());
+                            return;
+                        }
                         setLocation(landBean.getField_name(), new LatLng(latLngBean.getLat(), latLngBean.getLng()));
+                    } else {
+                        Log.w(TAG, "Navigation not supported for type=" + item.getType()
+                                + ", class " + item.getClass().getSimpleName());
                     }
                 });
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Sends the tapped item's id and type back as the activity result. This needs mContext to
-        // be an Activity started for a result.
+        // Sends the tapped item's id and type back as the activity result. mContext must be an
+        // Activity started for a result; any other context is logged and the tap is ignored.
         ISearchShow searchShow = getDatas().get(position);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Cannot return search result, context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
+        Log.d(TAG, "Returning search result position=" + position
+                + " id=" + searchShow.getId() + " type=" + searchShow.getType());
         Intent intent = new Intent();
         intent.putExtra("id", searchShow.getId());
         intent.putExtra("type", searchShow.getType());
@@ -150,10 +174,16 @@
      */
     private void setLocation(String farmName, LatLng latLng) {
         BottomListDialog dialog = new BottomListDialog(context, R.style.bottom_dialog, locationList, "请选择导航方式");
+        Log.d(TAG, "Navigation target " + farmName + " at " + latLng);
         dialog.setOnViewClick(position -> {
             if (position == 0) {
+                if (MainActivity.thisLatLng == null) {
+                    Log.w(TAG, "Walking route requested before the current location is known");
+                }
+                Log.d(TAG, "Starting walking route to " + latLng);
                 WalkRouteCalculateActivity.start(context, MainActivity.thisLatLng, latLng);
             } else {
+                Log.d(TAG, "Starting driving route to " + farmName);
                 AmapNaviPage.getInstance()
                         .showRouteActivity(
                                 context,
@@ -164,4 +194,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Parses a latitude/longitude pair, logging the item and raw values and returning null when
+     * either is missing or not a number.
+     */
+    private LatLng parseLatLng(ISearchShow item, String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "Invalid coordinate for " + item.getClass().getSimpleName() + " id=" + item.getId()
+                    + ": lat=" + latitude + ", lng=" + longitude, e);
+            return null;
+        }
+    }
 }
